The referral point tests only ever send a token communication one way, from the first unit to the second, and only for a single file per test. Nothing checks that a communication from the second unit reaches the first, that the origin shown is really the caller's unit, or that the listing and access rights follow the new destination. Nothing checks that two files sent to the same unit each give back their own CSV, or that a file nobody communicated is refused to both units. Add end-to-end cases for both directions and for several files.

Today the only way the tests produce a token communication is the helper comunicar. It always calls unidad1 and always puts EA0000002 in the request header. It sets the CSV to "CSV-" plus the file identifier and asserts a positive identifier in the answer. The one test that uses it then checks the stored JSON, the notice mail, the destination listing, the destination units list and the access request. Every one of those checks assumes unit 1 is the origin and unit 2 the destination. If the service hard-wired the origin, or took it from somewhere other than the calling certificate, a one-directional suite would still pass. The same holds for a listing or access check that only works for one particular unit code.

The second gap is about several files. The first test sends one file and asks for its access once from each unit. An access lookup that returned the latest communication for the unit, instead of the one for the requested file, would pass that test. There is also no case for a file identifier that was never communicated at all.

So the purpose is to test communications between the two units as a relation in both directions and across several files. The first step is to let the test choose who sends and to whom. I give comunicar a three-argument form that takes the calling client and the destination code. The existing one-argument form stays and delegates with unidad1 and "EA0000002". The first test therefore keeps doing exactly what it does now. I keep "quien sea" as the user and "CSV-" + idexp as the CSV in the shared form, so every later check can still recognise a token by its file.

The first test builds several things inline. It builds a JdbcTemplate to read PETICION by IDEXP_ENI, a stream predicate that matches a received token by file, origin and CSV, and an access request whose header is fixed to EA0000001/EA0000001. The new cases need all three again, so copying them would triple the same lines. I move them into small static helpers: peticionGuardada for the stored JSON, recibida for the match, and solicitud for the access request. The first test then calls them instead of building them inline.

Each check stays the same. The JSON assertion still looks for the quoted user and EA0000002. The predicate still compares idexp, "EA0000001" and "CSV-" + idexp. The access request still carries the same header. The comment above the access calls says only the calling certificate decides the outcome. That comment stays with the calls, and it is the reason one header helper can serve every test.

I considered parameterising the existing test over the direction instead of writing a second one. The first test also asserts the notice mail to "unidad2@localhost" and the destination name "Segunda unidad de prueba". Those values come from unit 2's setup, and nothing in this file tells me unit 1's notice address or its display name. A parameterised version would have to drop those checks for one direction. So the reverse case is its own test. It asserts only what follows from the two certificates: the stored request names EA0000001 and the listing shows origin EA0000002. It also checks that EA0000001 appears among unit 2's possible destinations and that the access rights are swapped.

The reverse test calls comunicar(unidad2, "EA0000001", ...) with a fresh UUID suffix, so the single-row queryForObject in peticionGuardada still finds exactly one row. With idexp "ES_EA0000002_2026_EXP_" plus a UUID, the checks run as follows. Unit 1's obtenerComunicacionesTokenExpediente("EA0000001") should hold that file with dir3Origen "EA0000002" and CSV "CSV-ES_EA0000002_2026_EXP_" plus the same UUID. Unit 2's own received list for EA0000002 must not hold it. Unit 2 asking for EA0000001's list should get COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO, and asking for EA9999999 should get MAPEO_DIR3_NO_EXISTS_DIR3. These mirror the two faults the first test already pins for unit 1. Unit 1's access request should return that CSV, and unit 2's should be refused with the permission code.

One thing here is an assumption. Unit 2's application is registered as "aplicacionSinLectura", which suggests it lacks read permissions elsewhere. Sending through this service probably depends only on its certificate being mapped to a unit, and altaAplicacionUnidad2 does map it to EA0000002. The reverse test is what shows whether that assumption is right. The destination units list for unit 2 probably includes EA0000001, because unit 1 is a mapped unit just as EA0000002 is for unit 1. I check only the code there, not a name.

The multi-file test sends two files from unit 1 to unit 2 back to back, each with its own UUID. Both must appear in unit 2's listing with origin EA0000001. Asking for the first file must return "CSV-" plus the first identifier, not the second, even though the second was communicated last. Under the present lines nothing distinguishes a lookup by file from a lookup by unit. Under the new lines, a lookup that returned the latest communication would give "CSV-" plus the second identifier for the first request and fail the assertEquals.

The same test then asks for access to a freshly generated identifier that was never communicated, from both units. The service probably treats "no communication of this file to your unit" like the existing refusal, so I expect COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO for both. If it turns out to use a distinct not-found code, this case is where that shows. Either way the point is that an uncommunicated file yields no CSV to anyone. The lambdas capture the identifier through an effectively final local, as the existing ones capture solicitud.

Naming the helper solicitud while the first test keeps a local variable of the same name is legal Java. Method and variable names live in different namespaces, so the local keeps the later falla lambda readable. The helpers stay private static like comunicar and peticion. falla, altaAplicacionUnidad2 and the Llamada interface keep their names and signatures, since another test class calls falla with CAMPOS_OBLIGATORIOS and calls altaAplicacionUnidad2 directly.

Test isolation still matters because all classes share one database and one mail server. Every new file identifier carries a UUID, every listing check uses anyMatch or noneMatch on the specific file rather than counting rows, and neither new test waits for mail. So tests running in other orders, or a mail from another class, cannot break them.

The comment at the top of the file says comunicar drives a communication from unit 1 to unit 2. That is no longer the whole truth, so it has to say the direction can be chosen, defaulting to unit 1 to unit 2. The same comment lists what the tests check, and it should mention both directions and several files. The Javadoc of comunicar moves its description of the CSV and the return value to the three-argument form. It also notes that the origin is the caller's unit and not a parameter, since the request itself carries only the destination.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the referral point service, called the way two applications would call it.
  * unidad1 carries the first unit's certificate, and unidad2 carries the certificate of a second
- * application registered here for another unit. comunicar drives a token communication from unit 1
- * to unit 2. falla asserts that a call raises InsideWSException with a given error code. The tests
- * check the stored JSON request, the notice e-mail, what each unit may list or request, access
+ * application registered here for another unit. comunicar drives a token communication from either
+ * unit to the other, from unit 1 to unit 2 unless told otherwise. falla asserts that a call raises
+ * InsideWSException with a given error code. The tests check the stored JSON request, the notice
+ * e-mail, what each unit may list or request in both directions and for several files, access
  * reports with their receipts, and state queries against the local Justicia HTTP server, whose
  * state the test changes directly.
  */
@@ -102,19 +103,56 @@
 	}
 
 	/**
-	 * Unit 1 communicates a token for idexp to EA0000002, with CSV "CSV-" + idexp so that later
-	 * checks can recognise it; it returns idexp so calls can be chained.
+	 * Unit 1 communicates a token for idexp to EA0000002; see the three-argument form.
 	 */
 	private static String comunicar(String idexp) throws Exception {
+		return comunicar(unidad1, "EA0000002", idexp);
+	}
+
+	/**
+	 * The origin application communicates a token for idexp to the unit dir3Destino, with CSV
+	 * "CSV-" + idexp so that later checks can recognise it; it returns idexp so calls can be
+	 * chained. The origin unit is the one of the calling certificate, not a parameter.
+	 */
+	private static String comunicar(PuntoRemisionWebService origen, String dir3Destino, String idexp) throws Exception {
 		PeticionComunicacionTokenExpedienteType comunicacion = new PeticionComunicacionTokenExpedienteType();
-		comunicacion.setPeticion(peticion("EA0000002", "quien sea"));
+		comunicacion.setPeticion(peticion(dir3Destino, "quien sea"));
 		TokenExpedienteType token = new TokenExpedienteType();
 		token.setIdexpEni(idexp);
 		token.setCsv("CSV-" + idexp);
 		token.setUrl("https://127.0.0.1/expedientes");
 		comunicacion.setToken(token);
-		assertTrue(unidad1.comunicacionTokenExpediente(comunicacion).getIdentificador() > 0);
+		assertTrue(origen.comunicacionTokenExpediente(comunicacion).getIdentificador() > 0);
 		return idexp;
+	}
+
+	/**
+	 * The stored JSON request of the one communication of idexp; queryForObject throws when there
+	 * are zero rows or several, so idexp must be unique.
+	 */
+	private static String peticionGuardada(String idexp) {
+		JdbcTemplate bd = new JdbcTemplate(ServidorPrueba.contexto().getBean(DataSource.class));
+		return bd.queryForObject("SELECT PETICION FROM INSIDE_PETICION_ENVIO_CREDENCIALES WHERE IDEXP_ENI = ?", String.class, idexp);
+	}
+
+	/**
+	 * An access request for idexp. The header is the same whoever calls, since only the calling
+	 * certificate decides the outcome.
+	 */
+	private static PeticionSolicitarAccesoExpedienteType solicitud(String idexp) {
+		PeticionSolicitarAccesoExpedienteType solicitud = new PeticionSolicitarAccesoExpedienteType();
+		solicitud.setPeticion(peticion("EA0000001", "EA0000001"));
+		solicitud.setIdexpEni(idexp);
+		return solicitud;
+	}
+
+	/**
+	 * Whether the received list holds the token of idexp, sent from the unit origen and carrying
+	 * the CSV that comunicar gave it.
+	 */
+	private static boolean recibida(List<ConsultaPeticionRemisionType> recibidas, String idexp, String origen) {
+		return recibidas.stream().anyMatch(c -> idexp.equals(c.getToken().getIdexpEni())
+				&& origen.equals(c.getDir3Origen()) && ("CSV-" + idexp).equals(c.getToken().getCsv()));
 	}
 
 	/**
@@ -142,8 +180,7 @@
 		// The UUID suffix makes the file identifier unique, so queryForObject finds exactly one
 		// row; it throws when there are zero rows or several.
 		String idexp = comunicar("ES_EA0000001_2026_EXP_" + UUID.randomUUID());
-		JdbcTemplate bd = new JdbcTemplate(ServidorPrueba.contexto().getBean(DataSource.class));
-		String json = bd.queryForObject("SELECT PETICION FROM INSIDE_PETICION_ENVIO_CREDENCIALES WHERE IDEXP_ENI = ?", String.class, idexp);
+		String json = peticionGuardada(idexp);
 		assertTrue(json, json.contains("\"usuario\":\"quien sea\"") && json.contains("EA0000002"));
 		// Waits up to 5 seconds for at least one message. Other tests may also send mail, so the
 		// loop ORs together a match on any message whose subject names this file and whose first
@@ -157,8 +194,7 @@
 
 		// La unidad destino ve lo recibido, con la unidad origen de su certificado
 		List<ConsultaPeticionRemisionType> recibidas = unidad2.obtenerComunicacionesTokenExpediente("EA0000002");
-		assertTrue(recibidas.stream().anyMatch(c -> idexp.equals(c.getToken().getIdexpEni())
-				&& "EA0000001".equals(c.getDir3Origen()) && ("CSV-" + idexp).equals(c.getToken().getCsv())));
+		assertTrue(recibida(recibidas, idexp, "EA0000001"));
 		List<UnidadOrganicaDestinoCredenciales> unidades = unidad1.obtenerUnidadesOrganicasDestinoComunicacionesToken();
 		assertTrue(unidades.stream().anyMatch(u -> "EA0000002".equals(u.getDir3()) && "Segunda unidad de prueba".equals(u.getNombre())));
 		// Unit 1 asking for unit 2's received tokens gets a permission fault, and an unknown unit
@@ -167,13 +203,35 @@
 		falla(InsideWsErrors.MAPEO_DIR3_NO_EXISTS_DIR3, () -> unidad1.obtenerComunicacionesTokenExpediente("EA9999999"));
 
 		// Solo la unidad a la que se comunico obtiene el acceso
-		PeticionSolicitarAccesoExpedienteType solicitud = new PeticionSolicitarAccesoExpedienteType();
 		// Both calls send the same header, so only the calling certificate decides the outcome:
 		// unit 2, the destination, gets the CSV, and unit 1 is refused.
-		solicitud.setPeticion(peticion("EA0000001", "EA0000001"));
-		solicitud.setIdexpEni(idexp);
+		PeticionSolicitarAccesoExpedienteType solicitud = solicitud(idexp);
 		assertEquals("CSV-" + idexp, unidad2.solicitarAccesoExpediente(solicitud).getToken().getCsv());
 		falla(InsideWsErrors.COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO, () -> unidad1.solicitarAccesoExpediente(solicitud));
+	}
+
+	@Test
+	public void comunicacionTokenEnSentidoContrario() throws Exception {
+		// Unit 2 communicates to unit 1, so the roles swap: the stored request names EA0000001,
+		// the origin shown is unit 2's, and listing and access belong to unit 1.
+		String idexp = comunicar(unidad2, "EA0000001", "ES_EA0000002_2026_EXP_" + UUID.randomUUID());
+		String json = peticionGuardada(idexp);
+		assertTrue(json, json.contains("\"usuario\":\"quien sea\"") && json.contains("EA0000001"));
+
+		List<ConsultaPeticionRemisionType> recibidas = unidad1.obtenerComunicacionesTokenExpediente("EA0000001");
+		assertTrue(recibida(recibidas, idexp, "EA0000002"));
+		// The sender does not receive its own communication
+		assertTrue(unidad2.obtenerComunicacionesTokenExpediente("EA0000002").stream()
+				.noneMatch(c -> idexp.equals(c.getToken().getIdexpEni())));
+		List<UnidadOrganicaDestinoCredenciales> unidades = unidad2.obtenerUnidadesOrganicasDestinoComunicacionesToken();
+		assertTrue(unidades.stream().anyMatch(u -> "EA0000001".equals(u.getDir3())));
+		falla(InsideWsErrors.COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO, () -> unidad2.obtenerComunicacionesTokenExpediente("EA0000001"));
+		falla(InsideWsErrors.MAPEO_DIR3_NO_EXISTS_DIR3, () -> unidad2.obtenerComunicacionesTokenExpediente("EA9999999"));
+
+		// Now unit 1, the destination, gets the CSV, and unit 2 is refused.
+		PeticionSolicitarAccesoExpedienteType solicitud = solicitud(idexp);
+		assertEquals("CSV-" + idexp, unidad1.solicitarAccesoExpediente(solicitud).getToken().getCsv());
+		falla(InsideWsErrors.COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO, () -> unidad2.solicitarAccesoExpediente(solicitud));
 	}
 
 	@Test
@@ -219,6 +277,24 @@
 		falla(InsideWsErrors.INTERNAL_SERVICE_ERROR, () -> unidad1.consultaEstadoRemisionAJusticia("NO-EXISTE"));
 	}
 
+	@Test
+	public void cadaExpedienteComunicadoDaSuPropioAcceso() throws Exception {
+		// Two files communicated to unit 2 one after the other: both are listed, and each access
+		// request returns the CSV of its own file, not that of the latest one communicated.
+		String primero = comunicar("ES_EA0000001_2026_EXP_" + UUID.randomUUID());
+		String segundo = comunicar("ES_EA0000001_2026_EXP_" + UUID.randomUUID());
+		List<ConsultaPeticionRemisionType> recibidas = unidad2.obtenerComunicacionesTokenExpediente("EA0000002");
+		assertTrue(recibida(recibidas, primero, "EA0000001"));
+		assertTrue(recibida(recibidas, segundo, "EA0000001"));
+		assertEquals("CSV-" + primero, unidad2.solicitarAccesoExpediente(solicitud(primero)).getToken().getCsv());
+		assertEquals("CSV-" + segundo, unidad2.solicitarAccesoExpediente(solicitud(segundo)).getToken().getCsv());
+
+		// A file that was never communicated gives access to neither unit.
+		String nunca = "ES_EA0000001_2026_EXP_" + UUID.randomUUID();
+		falla(InsideWsErrors.COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO, () -> unidad2.solicitarAccesoExpediente(solicitud(nunca)));
+		falla(InsideWsErrors.COMUNICACION_TOKEN_RECIBIDAS_DIR3_SIN_PERMISO, () -> unidad1.solicitarAccesoExpediente(solicitud(nunca)));
+	}
+
 	/**
 	 * Output is enabled and a body is always written, empty when cuerpo is null; the caller then
 	 * reads the response code or the response stream.
